The file chooser lists every entry under external storage, including dot-named folders and files such as ".thumbnails" or ".nomedia". These crowd the list and lead users into folders they never need. Callers should be able to ask for a listing without such hidden entries. Today's full listing should stay the default, and the folder chooser that shares the listing code should keep working unchanged.

listDir takes the folder's entries from dir.listFiles() and sorts them. It adds every directory, then every plain file whose name matches fileFilter. Nothing checks whether a name begins with a dot. On Android storage that means system and app folders such as ".thumbnails" or files like ".nomedia" sit beside the user's own folders. Because Arrays.sort orders by path and a dot sorts before letters, they even come first.

I want an opt-in switch on OpenFileDialog, in the same fluent style as setFilter and setOpenDialogListener. It gets a setter returning this and a field that defaults to true, so a dialog built today lists exactly what it lists now. The filtering belongs in listDir, because that is where the entries are collected. The folder chooser probably calls the four-argument listDir with a null filter, and it must keep compiling and behaving the same. So I keep that signature and let it delegate to a new overload with showHidden fixed to true. show() calls the overload with the instance's field.

I considered letting callers hide dot files by writing a filter regex instead. That only covers files, because the filter is never applied to directories, and dot folders are the bigger nuisance. It would also push the work onto every caller. File.isHidden is another option, but testing the name for a leading dot says exactly what is meant and is what isHidden amounts to on Android anyway.

In the edge cases, the ".." entry comes from getParentFile rather than from the listing, so it is always kept, even when the parent's own name starts with a dot. That is right, since it is the only way back up. The check is applied in both loops, so a hidden folder and a hidden file are treated alike. For files, the hidden check is only one more condition beside the regex match, and the sort and the two loops are unchanged, so the order of entries that are kept does not change. The names and entries lists stay index-aligned because each entry is still added together with its name. The null result from listFiles is handled as before.

Take a folder under external storage holding ".thumbnails", "Download", ".nomedia" and "invent.txt", with filter ".*". Today, and with the default, the list is "..", ".thumbnails/", "Download/", ".nomedia", "invent.txt". After setShowHidden(false) it becomes "..", "Download/", "invent.txt". A test should check both listings through listDir. It should also check that the four-argument form with a null filter still returns ".." plus ".thumbnails/" and "Download/", and that ".." survives when hidden entries are off.

@@ -34,6 +34,11 @@
     private String filter = ".*";
     private OpenDialogListener listener;
     private File currentDir = Environment.getExternalStorageDirectory();
+    /**
+     * When false, folders and files whose name starts with a dot are left out of the listing; the
+     * ".." entry is always kept.
+     */
+    private boolean showHidden = true;
 
     public OpenFileDialog(Context context) {
         this.context = context;
@@ -49,11 +54,25 @@
         return this;
     }
 
+    public OpenFileDialog setShowHidden(boolean showHidden) {
+        this.showHidden = showHidden;
+        return this;
+    }
+
     /**
      * Fills entries and names with the parent (".."), the sub-folders, and the files whose name
-     * matches fileFilter (none when it is null).
+     * matches fileFilter (none when it is null), hidden entries included.
      */
     static void listDir(File dir, String fileFilter, List<File> entries, List<String> names) {
+        listDir(dir, fileFilter, true, entries, names);
+    }
+
+    /**
+     * Same as above, but when showHidden is false leaves out folders and files whose name starts
+     * with a dot; the ".." entry is always kept.
+     */
+    static void listDir(File dir, String fileFilter, boolean showHidden, List<File> entries,
+            List<String> names) {
         // The root has no parent, so it gets no ".." entry; each entry is added together with its
         // name so both lists stay index-aligned for the click handler.
         if (dir.getParentFile() != null) {
@@ -66,13 +85,14 @@
         if (files != null) {
             Arrays.sort(files);
             for (File f : files) {
-                if (f.isDirectory()) {
+                if (f.isDirectory() && (showHidden || !f.getName().startsWith("."))) {
                     entries.add(f);
                     names.add(f.getName() + "/");
                 }
             }
             for (File f : files) {
-                if (fileFilter != null && f.isFile() && f.getName().matches(fileFilter)) {
+                if (fileFilter != null && f.isFile() && (showHidden || !f.getName().startsWith("."))
+                        && f.getName().matches(fileFilter)) {
                     entries.add(f);
                     names.add(f.getName());
                 }
@@ -83,7 +103,7 @@
     public AlertDialog show() {
         final List<File> entries = new ArrayList<>();
         final List<String> names = new ArrayList<>();
-        listDir(currentDir, filter, entries, names);
+        listDir(currentDir, filter, showHidden, entries, names);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(currentDir.getPath());
         builder.setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
